The tracing tab's test draws one stroke, clears it and stops there. It never shows that a second stroke adds to the first instead of replacing it. It also never shows that the board still takes ink after the clear button has emptied it. Both matter to a learner tracing a character in several strokes and starting over.

Please cover these two behaviours. The touch sequence is currently written out inline, so a further stroke would mean copying the whole event loop. It should be reusable between any two points, and the existing check must keep its exact strength.

The brush test on the tracing tab builds its gesture by hand. It takes t from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at (20, 20). Ten ACTION_MOVE events follow, each 16 ms after the last and each adding (15, 10). An ACTION_UP closes it at (170, 120) at t + 200. The test then asserts that inked(slate) is more than 100, clicks btn_close_view and asserts the count is 0. That pins down one stroke and one clear, and nothing about what happens around them.

Two behaviours of a tracing board go untested. The first is that strokes accumulate. Writing a character takes several strokes, and a Slate that kept only the latest path would pass the current test. The second is that clearing leaves the board usable. A clear that also detached the touch handling, or left some "cleared" state that swallows later input, would pass too, because the test asserts 0 and then ends.

The obstacle to testing either is that the gesture is inline, and its coordinates are written as 20 + i * 15 and 20 + i * 10. A second stroke in another direction would mean another copy of the same dozen lines with new constants. So I want one static helper, stroke, next to play and inked. It takes the slate and a start and end point, and replays the same shape of gesture. That shape is a DOWN at the start, ten MOVEs at 16 ms spacing with the position interpolated as x0 + (x1 - x0) * i / 10, and an UP at the end at t + 200. The comment explaining the shared down time and the 16 ms spacing moves with the loop into the helper. The comment about the stroke's length and the 100-pixel bound stays in the test, where the assertion is.

The helper has to give the existing test exactly the events it sends today, so the existing check keeps its strength. Take the first stroke, from (20, 20) to (170, 120). At i = 3 the present loop gives x = 20 + 3 * 15 = 65 and y = 20 + 3 * 10 = 50. The helper, with float parameters, gives 20 + 150 * 3 / 10 = 65 and 20 + 100 * 3 / 10 = 50. At i = 10 both give (170, 120), the same point as the UP. Because the parameters are floats, 150f * i / 10 is exact for these values, so no rounding shifts a point. The DOWN and UP times are also unchanged: t and t + 200.

The new test opens record 1001 and goes to tab 2. It waits for the hollow glyph and takes child 1 of the board as the Slate, just as the existing test does. I repeat those few lines rather than pull them into a helper, because the existing test also needs the board itself for the close button. Returning a pair of views would be more awkward than four duplicated lines.

The first stroke again runs from (20, 20) to (170, 120), and its black-pixel count is kept as one. The second runs from (20, 120) to (170, 20), the other diagonal of the same box. At i = 3 it passes (65, 90). Staying inside the same box matters. The existing test already relies on that box lying within the slate, so I make no guess about the view's size, and a stroke placed lower or further right could fall off the bitmap. The two diagonals cross once near the middle. The second stroke is about as long as the first, so it should add roughly as much ink less the small crossing.

I assert that the count after both strokes exceeds one + 100. That reuses the bound the file already trusts for a stroke of this length. If Slate replaced its path instead of adding to it, the count would be about one again and the check would fail. A bare "greater than one" would be weaker, since a few extra pixels could pass it by accident.

Between the two strokes I call Screens.run(200), which the video test already uses. I expect it runs the main looper for that long, so the second gesture probably gets a later down time than the first and reads as a separate touch sequence. If it does not move the clock, the second DOWN still starts a new gesture, so nothing relies on it.

After that, the test clicks btn_close_view and asserts inked(slate) is 0, as the existing test does. It then draws the first stroke again and asserts the count is once more above 100. A board that ignored input after a clear would give 0 there. So the last check separates "cleared" from "dead" in a way the current test cannot.

The class comment says native graphics mode lets "the brush test" count pixels. With two tests counting, that wording becomes "the brush tests". Nothing else changes: the other tests, play and inked keep their lines, and no new import is needed, since MotionEvent, SystemClock and View are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what three study tabs show and do, reusing StudyPageTest's sign-in,
  * record-opening and tab helpers. Native graphics mode makes drawing into a Bitmap produce real
- * pixels, which the brush test counts. Video time passes by idling the main looper's clock in
+ * pixels, which the brush tests count. Video time passes by idling the main looper's clock in
  * play(), so positions grow by a known amount. The full-screen test hands the playback position
  * out and back through the intent extras "value" and "returnvalue", then delivers the result to
  * StudyActivity by hand.
@@ -115,13 +115,7 @@
         // The drawing view is taken as child 1 of the board, so a change in the layout's child
         // order breaks this cast.
         Slate slate = (Slate) board.getChildAt(1);
-        // All events share down time t and arrive 16 ms apart. Each move adds (15, 10), so i = 10
-        // reaches (170, 120), the same point as the UP event.
-        long t = SystemClock.uptimeMillis();
-        slate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++)
-            slate.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 10, 0));
-        slate.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 120, 0));
+        stroke(slate, 20, 20, 170, 120);
         // The stroke runs from (20, 20) to (170, 120), about 180 px long, so more than 100 black
         // pixels means ink was drawn.
         assertTrue(inked(slate) > 100);
@@ -129,11 +123,44 @@
         assertEquals(0, inked(slate));
     }
 
+    @Test
+    public void brushKeepsEveryStrokeAndInksAgainAfterClear() throws Exception {
+        signIn("T1001");
+        StudyActivity activity = openRecord("1001");
+        clickTab(activity, 2);
+        ViewGroup board = shownTab(activity).getView().findViewById(R.id.brush_content_view);
+        Screens.until("the hollow glyph", () -> ((ImageView) board.findViewById(R.id.img_hollow_view)).getDrawable() != null);
+        Slate slate = (Slate) board.getChildAt(1);
+        stroke(slate, 20, 20, 170, 120);
+        int one = inked(slate);
+        // The second stroke is the other diagonal of the same box, about as long as the first and
+        // crossing it once, so it must add more than 100 black pixels rather than replace the first.
+        Screens.run(200);
+        stroke(slate, 20, 120, 170, 20);
+        assertTrue(inked(slate) > one + 100);
+        board.findViewById(R.id.btn_close_view).performClick();
+        assertEquals(0, inked(slate));
+        // A cleared board must still take ink.
+        stroke(slate, 20, 20, 170, 120);
+        assertTrue(inked(slate) > 100);
+    }
+
     /** Lets the video play for this long on the looper's clock, whatever the machine's speed. */
     private static void play(long millis) {
         // idleFor moves the looper's clock forward and runs everything that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drags one stroke across the slate from (x0, y0) to (x1, y1). */
+    private static void stroke(View slate, float x0, float y0, float x1, float y1) {
+        // All events share down time t and arrive 16 ms apart. Move i lies i tenths of the way
+        // along, so i = 10 reaches (x1, y1), the same point as the UP event.
+        long t = SystemClock.uptimeMillis();
+        slate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++)
+            slate.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        slate.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The number of black pixels the brush view draws. */
